The side page thumbnail for a resolution is settled the first time it is painted and then never reconsidered. If the resolution is not yet known at that moment, or voting opens or closes later, the page list keeps showing a placeholder for the old state. The same happens when the page's crop size changes: the old image stays at its old size. The placeholder should match the current state and crop size each time the page is painted, so users are not misled about the vote. Images supplied by callers must stay as they are.

The placeholder is a function of several things that can change while the page list is open: whether the registry knows the resolution, whether voting is open, the user's access, and the page's crop size. The present code treats it as a constant. `paintFigure` calls `createThumbnail` only when `thumbnail` is null, and after that first paint the field is no longer null, so none of those inputs is looked at again until something else clears the image.

The clearest case is a resolution that arrives late. `findResolution` returns null when the registry has nothing for this id, and `createThumbnail` then keeps its default, `RES_THUMB_NO_BUTTONS_NO_RESULTS`. If the page is painted once before the resolution is registered, that default sticks. A user who should see a placeholder with buttons goes on seeing one without them, although the very same method would choose differently if it were asked again.

Take a user without access and a crop size of 160 by 200. While voting is closed the id is `RES_THUMB_NO_BUTTONS_NO_RESULTS`, as the comment on the default says, and the image is loaded at 160 by 200. Voting then opens and the page is painted again. Today the null check fails and the closed-voting image is drawn. With the new lines the id is chosen again, it differs from the remembered one, and the matching placeholder is loaded before the thumbnail is drawn.

The size goes wrong in the same way. If the crop later becomes 320 by 400, `size` in `paintFigure` is 320 by 400, yet the held image is still the one loaded at 160 by 200. The existing comment says the placeholder is loaded at the size that `paintFigure` centres, and that only holds until the first change of crop. Comparing the stored width and height with the current ones makes it hold on every paint, because 160 no longer equals 320 and the placeholder is loaded afresh.

The obvious shortcut is to drop the image in `repaintPage`, but I don't want that. It would reload the image on every repaint request even when nothing has changed, and it would throw away images handed in through `setThumbnailImage`. It would also help only where a state change happens to go through that method. Deciding at paint time, from the values that determine the picture, covers every route that leads to a paint.

That needs the choice of placeholder separated from its loading. `choosePlaceholderId` keeps the existing role and voting rules untouched and returns just the id, while `refreshPlaceholder` compares that id and the size with what is held and loads only on a difference. Repeated paints in an unchanged state therefore cost a registry lookup and the role rules, but no image load. I expect that to be cheap, though it still has to be checked that the registry lookup is a plain in-memory one.

Supplied images need care, since the thumbnail render task passes a finished copy to `setThumbnailImage` and the view must not overwrite it with a placeholder at the next paint. `placeholderId` carries that distinction: it is set only when a placeholder is loaded and goes back to null whenever an image is supplied. `paintFigure` refreshes when there is no image at all or when the held one is a placeholder, so a supplied image is left alone whatever the voting state or crop size does. Passing null still leads to a placeholder on the next paint, as it does today.

Ownership stays with the view, so swapping one placeholder for another has to release the old one. I load the new image and set its background first, and dispose the old one only afterwards. If loading fails with an exception, the field still refers to a usable image instead of a disposed one, and the remembered id and size still describe it. The fields are updated together at the end for the same reason.

One consequence is worth stating. If a resolution disappears from the registry while its placeholder is shown, the next paint falls back to the default, whereas today the earlier picture would linger. That follows the rule already applied on first paint, so I consider it correct. Nothing here triggers a paint by itself: a state change shows up the next time the page is painted, and whether every voting event leads to one is a matter for the code that handles those events.

A test should paint once with no resolution registered, register one with voting open, paint again and expect a different placeholder with the first one disposed. A second case should change the crop size between paints and check the dimensions of the loaded image. A third should supply an image, change both state and size, and expect that same image to remain undisposed. Finally, two paints with nothing changed should keep the same placeholder instance, which pins down that images are not reloaded needlessly.

@@ -32,8 +32,15 @@
     /* Id under which this view is registered */
     private final String thumbnailViewId = "THUMB-RES" + AppConstants.HYPHEN_TOKEN + getResolutionId();
 
-    // The placeholder thumbnail shown for the resolution
+    // The thumbnail shown for the resolution, either a placeholder or an image supplied by a caller
     private Image thumbnail;
+
+    // Id of the placeholder held in thumbnail, null if the image was supplied by a caller
+    private String placeholderId;
+
+    // Size at which the placeholder held in thumbnail was loaded
+    private int placeholderWidth;
+    private int placeholderHeight;
 
     public VotingPageView(SidePageListView pageListView, DocumentViewerData model, EventDispatcher renderer, int pageIndex, AnnotationRenderer theStyle) {
         super(pageListView, model, renderer, pageIndex, theStyle);
@@ -69,6 +76,8 @@
         }
 
         thumbnail = image;
+        // A supplied image is not a placeholder, so painting must not replace it.
+        placeholderId = null;
     }// setThumbnailImage
 
     @Override
@@ -98,11 +107,10 @@
         graphics.translate(getBounds().x, getBounds().y);
 
         Dimension size = new Dimension(getPage().getCropWidth(), getPage().getCropHeight());
-        // Unlike the base view, the placeholder is built on first paint without the loader and
-        // kept until it is replaced or disposed.
-        if (thumbnail == null) {
-            thumbnail = createThumbnail();
-            thumbnail.setBackground(FALLBACK_IMAGE.getColor());
+        // Unlike the base view, the placeholder is built while painting, without the loader. It is
+        // checked on every paint; an image supplied by a caller is drawn as it is.
+        if (thumbnail == null || placeholderId != null) {
+            refreshPlaceholder(size.width, size.height);
         }
         graphics.setForegroundColor(FALLBACK_IMAGE.getColor());
         graphics.setFont(SwtUiUtils.getScaledFontStyled(Theme.fontSizeContent, SWT.BOLD));
@@ -134,8 +142,8 @@
 
     @Override
     public void repaintPage() {
-        // The base call drops only the base class's thumbnail, so the placeholder held here
-        // survives a repaint request.
+        // The base call drops only the base class's thumbnail. The placeholder held here is
+        // replaced in paintFigure, and only if the resolution state or the crop size has changed.
         super.repaintPage();
     }// repaintPage
 
@@ -145,16 +153,44 @@
      * @return the resolution associated with the view
      */
     private Meeting findResolution() {
-        // Returns null when the registry has no resolution for this id; createThumbnail then keeps
-        // its default placeholder.
+        // Returns null when the registry has no resolution for this id; choosePlaceholderId then
+        // keeps its default placeholder.
         return ResolutionRegistry.getResolution(getResolutionId());
     }
 
-    private Image createThumbnail() {
+    /**
+     * Loads the placeholder for the current resolution state, unless it is already held at the given size
+     * 
+     * @param width
+     *            the width to show the placeholder at
+     * @param height
+     *            the height to show the placeholder at
+     */
+    private void refreshPlaceholder(final int width, final int height) {
+        final String id = choosePlaceholderId();
+        if (thumbnail != null && id.equals(placeholderId) && width == placeholderWidth && height == placeholderHeight) {
+            return;
+        }
+
+        // Load first, so that the old image is still usable if loading fails.
+        final Image placeholder = ResolutionUi.loadThumbImage(id, width, height);
+        placeholder.setBackground(FALLBACK_IMAGE.getColor());
+        if (thumbnail != null) {
+            thumbnail.dispose();
+        }
+
+        thumbnail = placeholder;
+        placeholderId = id;
+        placeholderWidth = width;
+        placeholderHeight = height;
+    }// refreshPlaceholder
+
+    /**
+     * @return the id of the placeholder that fits the user's role and the current state of the resolution
+     */
+    private String choosePlaceholderId() {
         // Used when no resolution is found, and for users without access while voting is closed.
         String id = "RES_THUMB_NO_BUTTONS_NO_RESULTS";
-        final int width = getPage().getCropWidth();
-        final int height = getPage().getCropHeight();
         final Meeting resolution = findResolution();
         if (resolution != null) {
             boolean isOrganiser = false;
@@ -183,9 +219,7 @@
                         : "RES_THUMB_NO_BUTTONS_NO_RESULTS";
             }
         }
-        // The placeholder is loaded at the page's crop size, the same size that paintFigure
-        // centres.
-        return ResolutionUi.loadThumbImage(id, width, height);
+        return id;
     }
 
 }// VotingPageView
